Checking whether a crypto provider supports an algorithm name can take quadratic time. The check asks the provider for its algorithm list and walks it by index, calling `get(i)` on every step. That is cheap for an array-backed list. A custom provider, though, may return a linked or otherwise sequential list, and then every lookup rescans from the head. `supportsName` is called repeatedly to choose algorithms, so this cost is paid on a hot path. The check should cost time linear in the list's length whatever kind of list the provider returns, and give exactly the same answers as today.

`supportsName` calls the abstract `listAlgorithms()` and hands the result to the private `containsMatch`. That method runs a classic indexed loop: `i` runs from 0 while `i < list.size()`, and each element comes from `list.get(i)`, is cast to `String` and compared with `AlgorithmNames.matches(name, ...)`. The first match returns true. Running out of elements returns false. Any exception escaping `listAlgorithms()` or the loop is swallowed in `supportsName`, which then reports false.

The weakness is that the loop assumes cheap positional access. `listAlgorithms()` returns a raw `List`, and a `CustomCryptoProvider` forwards to whatever class name the user configured. Nothing in the contract promises an `ArrayList`. If a provider builds its list as a `LinkedList`, or wraps some sequential structure, every `get(i)` walks nodes again. The whole scan then becomes quadratic in the number of algorithms. The loop also calls `list.size()` on every pass, which is trivial for an `ArrayList` but not necessarily free for a synchronized or computed list.

A concrete case makes the cost plain. Take a `LinkedList` of 40 algorithm names where the name asked for matches only the last entry. `LinkedList.get` walks from whichever end is nearer, so the present loop makes about 2×(0+1+…+19) = 380 node hops, plus 40 `size()` calls and 40 `matches` calls. With an iterator the same lookup is 40 hops and 40 `matches` calls. For a name that matches nothing, both versions call `matches` 40 times, but the indexed form still pays the 380 hops.

The standard library already provides the signal for choosing a strategy: `java.util.RandomAccess`. `ArrayList`, `Vector` and the random-access wrappers from `Collections` all implement it. For those lists indexed access stays fastest, so I keep an indexed loop there and only hoist `size()` into a local bound. Every other list is walked with its `Iterator`, which is linear for any sequential structure. This is the dispatch the JDK itself uses in its collection algorithms. It needs two new imports, `java.util.Iterator` and `java.util.RandomAccess`.

I considered always using the iterator. That would be correct, but on an `ArrayList` the iterator does modification-count checks on each step that the indexed loop avoids. Providers built on the default path most likely return array-backed lists, so I do not want to slow the common case to fix the uncommon one. I also considered skipping `matches` when a plain `String.equals` hits. That would rest on an assumption about `AlgorithmNames.matches` that I have not verified, and it could change answers, so I leave the comparison alone.

The behaviour has to stay identical. The order of comparisons is unchanged: both branches visit elements from first to last and return on the first match, so `matches` is called with the same arguments in the same order as today. The `(String)` cast stays in both branches. A non-`String` element reached before any match still throws `ClassCastException`, which `supportsName` still turns into false. A null list still fails at once: before, it failed on `size()`; now the `instanceof` test is false and `iterator()` throws a `NullPointerException`. Either way the catch in `supportsName` reports false.

One edge case differs in the kind of failure rather than the result. If a provider hands out a list that another thread modifies during the scan, a fail-fast iterator may throw `ConcurrentModificationException` where indexed access might have read a shifted element. That exception is caught and reported as unsupported. I think this is acceptable and arguably more honest than reading a torn list. The comment in `supportsName` already says any failure while listing is reported as unsupported, so it stays true.

Hoisting `size()` into `n` for the random-access branch changes nothing for a list that is not mutated during the call. Nothing in `containsMatch` mutates it. The existing test that a provider supports "sha-256" probably goes through the random-access branch and must keep passing untouched.

No public signature moves. `supportsName`, `listAlgorithms` and every factory and setter keep their shapes. `containsMatch` is private, so no subclass such as `CustomCryptoProvider` or `DefaultCryptoProvider` can depend on its body. The static provider selection in `setMode`, `setProvider` and `createProvider` is not part of this path and stays as it is.

A test should pin down that both branches agree. It should use a small test subclass whose `listAlgorithms()` returns the same names once as an `ArrayList` and once as a `LinkedList`. `supportsName` should give the same answer for a name at the front, a name at the end, and an absent name. A further case should put a non-`String` element ahead of the wanted name in each list kind and confirm that false is still returned. That keeps the swallowed-cast behaviour fixed for both strategies.

@@ -1,6 +1,8 @@
 package CylaRix;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class CryptoProvider
 {
@@ -95,9 +97,25 @@
          List list,
          String name)
    {
-      for (int i=0; i < list.size(); i++)
+      // Indexed access is only cheap on random-access lists; a linked or otherwise sequential
+      // list would be rescanned from its head on every get(i), making the lookup quadratic.
+      if (list instanceof RandomAccess)
       {
-         if (AlgorithmNames.matches(name, (String)list.get(i)))
+         for (int i=0, n=list.size(); i < n; i++)
+         {
+            if (AlgorithmNames.matches(name, (String)list.get(i)))
+            {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      // Any other list is walked once, in order, so the first match wins as before.
+      for (Iterator it = list.iterator(); it.hasNext(); )
+      {
+         if (AlgorithmNames.matches(name, (String)it.next()))
          {
             return true;
          }
